The side drawer can show and act on an outdated login state. Its content is refreshed only once the drawer has fully opened, so someone who drags it part of the way sees what was left from last time, or an unfilled menu the first time. Taps also follow the state from that last refresh: if the session ends or begins while the drawer is open, the header leads to the wrong screen and logout is offered with no session. The drawer should show the current state as soon as it becomes visible, and header and logout taps should respect the state when tapped.

The listener that `attach` registers does all its work in `onDrawerOpened`, while `onDrawerSlide` is empty. `DrawerLayout` calls `onDrawerOpened` only when the drawer has settled fully open. During the whole drag or opening animation the user therefore looks at the result of the previous `updateSideMenu` call, or at views that this helper has not filled yet. If a drag stops halfway and the drawer slides back, the refresh never happens at all.

The second half of the problem is in the click listeners. The logged-in path wires the header to `MineInfoActivity.start(activity)`, and the logged-out path wires it to `JumpRouter.jumpToLogin(activity)`. Each choice is fixed at binding time and nobody asks `UserManager` again at the tap. The logout row has the same flaw, because it always closes the drawer and calls `showLogoutDialog()`. Whether the session can change under an open drawer depends on code elsewhere, but an expired login or a menu row that leads to another screen probably makes it possible.

For the display, I fill the menu at the first slide step with a positive offset. Simply calling `updateSideMenu` from every `onDrawerSlide` would be wrong, because that callback arrives many times during one movement and the logged-in and logged-out paths build new adapters on each call. A flag inside the listener limits the work to one fill per opening. `onDrawerStateChanged` is another candidate, but it reports only dragging, settling or idle, without saying whether the drawer is coming or going, so the offset is the clearer signal.

Resetting that flag needs care. `onDrawerClosed` looks like the natural place, but `DrawerLayout` does not call it for a drawer that never reached the fully open state. After an abandoned drag the flag would stay set, and the next opening would show old content. I reset it in `onDrawerSlide` when the offset is back at 0, which covers both the abandoned drag and a normal close. I keep `onDrawerOpened` as a fallback that goes through the same flag, so an open event without a preceding slide step still fills the menu, and an ordinary opening does not fill it twice.

Take a user who logs out and then drags the drawer to offset 0.4 before letting go. With the present lines, every slide step does nothing and `onDrawerOpened` never fires, so the old nickname and the logout row are still on display. With the new lines, the first step above 0, say 0.05, calls `updateSideMenu` once, the steps up to 0.4 and back skip it, and offset 0 clears the flag for the next opening.

For the taps, both header listeners call one shared function that closes the drawer and then asks `UserManager.isLoggedIn()` where to go. If the menu was bound as logged in and the session has since ended, a header tap starts `MineInfoActivity` today and goes to the login screen afterwards. The opposite case, bound as logged out with a session now active, leads to the profile instead of a second login. When the bound state is still correct, the target and the immediate close without animation stay as they are.

The logout row checks the session before it closes the drawer. With no session left, it calls `updateSideMenu(binding)` and leaves the drawer open, so the user sees the logged-out content and the row disappears. Opening the confirmation dialog there would ask about a session that does not exist. `MainActivity` only calls `MineSideHelper().attach(this, binding)`, and that signature does not change. The file's opening comment does need correcting, since it names the header click target as a difference between the two paths.

A test should drive the listener with offsets 0.1, 0.4 and 0 and expect a single fill, then send 0.1 again and expect a second one. An `onDrawerOpened` call after a positive offset should not fill again, while one without any slide step should. For the taps, a test should bind in one login state, switch the state, and check the header target in both directions as well as the missing logout dialog.

@@ -1,9 +1,10 @@
 /*
  * Fills the main screen's side drawer with the user's header, follow and fan counts, and two menu
  * lists. attach must be called first: it stores the activity and registers a listener that calls
- * updateSideMenu each time the drawer opens. updateSideMenu picks the logged-in or logged-out path
- * by UserManager state. Both paths size the status-bar spacer, build new menu adapters and set the
- * version-check action. They differ in the header click target and in whether the logout row is
+ * updateSideMenu once per opening, as soon as the drawer starts to show. updateSideMenu picks the
+ * logged-in or logged-out path by UserManager state. Both paths size the status-bar spacer, build
+ * new menu adapters, set the version-check action and send a header tap to the screen that fits the
+ * login state at the tap. They differ in the header content and in whether the logout row is
  * shown. Confirming logout clears the user and then shows a one-second loading message.
  */
 package com.aldano.star.main.mine.side
@@ -42,12 +43,30 @@
     fun attach(baseActivity: BaseActivity, binding: ActivityMainBinding) {
         this.activity = baseActivity
 
-        // Only the open event does any work, so the drawer shows the login state as it is at the
-        // moment it opens. The other callbacks are left empty.
+        // onDrawerOpened only fires once the drawer has settled fully open, so the menu is filled on
+        // the first visible slide step. A drawer that is only dragged part of the way then shows the
+        // current login state too.
         binding.drawerLayoutMain.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
+            private var filledForThisOpening = false
+
+            private fun fillOnce() {
+                if (!filledForThisOpening) {
+                    filledForThisOpening = true
+                    updateSideMenu(binding)
+                }
+            }
+
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                if (slideOffset > 0f) {
+                    fillOnce()
+                } else {
+                    // onDrawerClosed is not called for a drawer that never fully opened, so the
+                    // return to offset 0 marks the end of an opening.
+                    filledForThisOpening = false
+                }
+            }
             override fun onDrawerOpened(drawerView: View) {
-                updateSideMenu(binding)
+                fillOnce()
             }
             override fun onDrawerClosed(drawerView: View) {}
             override fun onDrawerStateChanged(newState: Int) {}
@@ -119,14 +138,18 @@
 
         // 退出登录按钮
         sideBinding.tvSideLoginOut.setThrottledClickListener {
-            // Closes the drawer without animation before the dialog appears.
-            binding.drawerLayoutMain.closeDrawer(GravityCompat.END, false)
-            showLogoutDialog()
+            if (UserManager.isLoggedIn()) {
+                // Closes the drawer without animation before the dialog appears.
+                binding.drawerLayoutMain.closeDrawer(GravityCompat.END, false)
+                showLogoutDialog()
+            } else {
+                // The session ended while the drawer was open, so there is nothing to log out of.
+                updateSideMenu(binding)
+            }
         }
 
         sideBinding.layoutSideHeader.setThrottledClickListener {
-            binding.drawerLayoutMain.closeDrawer(GravityCompat.END, false)
-            MineInfoActivity.start(activity)
+            openHeaderTarget(binding)
         }
 
         // The same logout views are hidden on the logged-out path, so each state has to set their
@@ -178,9 +201,20 @@
         sideBinding.ivSideLoginOut.visibility = View.GONE
         sideBinding.line2.visibility = View.GONE
 
-        // When logged out, tapping the header goes to the login screen instead of the profile.
         sideBinding.layoutSideHeader.setThrottledClickListener {
-            binding.drawerLayoutMain.closeDrawer(GravityCompat.END, false)
+            openHeaderTarget(binding)
+        }
+    }
+
+    /**
+     * Goes to the profile when logged in and to the login screen otherwise. The state is read at the
+     * tap, because it can change after the menu was filled.
+     */
+    private fun openHeaderTarget(binding: ActivityMainBinding) {
+        binding.drawerLayoutMain.closeDrawer(GravityCompat.END, false)
+        if (UserManager.isLoggedIn()) {
+            MineInfoActivity.start(activity)
+        } else {
             JumpRouter.jumpToLogin(activity)
         }
     }
